Screens that let a user follow or unfollow several people at once, such as a "follow all" button on a suggestion list, can only call the follow service once per person today. Each call is its own background task with its own callback, so the screen has to count replies and stitch the results back together, and it cannot tell when the whole group has finished. The service should be able to take a list of user ids with one follow or unfollow action and deliver one combined result, in the same order, through a single callback. Single follow requests must behave exactly as they do now.

Today the service has one entry point, onFocusFriend(act, uid, tokenkey). It builds a FocusFriendParams, sets act and uid, sets tokenkey only when it is not empty, and queues the params under ACTION_FOCUS_FRIEND. onConnect then casts args[0] to FocusFriendParams and, for that code, hands it to realOnfocusFriend. That method calls FocusFriendApi and turns the result field of a valid reply into a FocusFriendBean. The bean, or null for an unknown status, probably reaches the listener through onProgressData as the values argument. The fragment that uses this service creates it with itself as listener and compares the action code with ACTION_FOCUS_FRIEND when a reply comes back.

Nothing here deals with more than one user. A screen that wants to follow three people has to call onFocusFriend three times. That makes three tasks and three sucess callbacks, all with the same code, each carrying a single bean. The screen has to work out from the args which reply belongs to which user. It also has to keep count to know when all of them are done, and it has to decide for itself what happens when the second of three fails. That bookkeeping belongs with the request, not spread over every caller.

I want a second public entry point that takes an int array of uids together with one act and one tokenkey. It should queue all of them as a single task under a new action code, ACTION_FOCUS_FRIENDS, set to 1500 + 1. With its own code, the existing check in the fragment for ACTION_FOCUS_FRIEND still matches only single requests. A caller that never uses the batch call sees no difference. The background side walks the list in order, calls realOnfocusFriend for each entry, and returns a List of FocusFriendBean in the same order as the uids, with null where a reply had an unknown status. That list becomes the value passed to sucess.

The code suggests a simpler route: loop over the uids in the new method and call onFocusFriend for each. I don't want that, because it keeps exactly what is awkward now: many callbacks, no single "done", and no shared ordering. I also considered passing a FocusFriendParams array as the task argument. If asynTask takes varargs, as its use with a single params object suggests, an array of params would be spread over args instead of arriving as args[0]. A java.util.List is one object either way, so that is what I queue. That needs imports for ArrayList and List.

Building the params must not drift between the two paths, so I pull the existing construction into a private buildParams(act, uid, tokenkey) and have both public methods use it. The rule that a null or empty token leaves tokenkey null then holds in exactly one place, along with its comment. onFocusFriend's behaviour stays the same: same fields, same token rule, same action code. The params are built and copied into the list on the caller's thread, so if the caller changes its array after the call, the running task is not affected.

onConnect needs restructuring. At present it casts args[0] to FocusFriendParams before it checks the code, and its comment says so. With a List as the argument of the batch action, that early cast would throw ClassCastException. So each branch now casts args[0] to its own type inside its code test. For the batch branch that is an unchecked cast to List of FocusFriendParams, which I annotate with @SuppressWarnings. The old comment becomes false, so I replace it. One side effect: an unknown code no longer casts args[0] at all. It just returns null, which is what the method already returned for such codes whenever the cast happened to succeed.

Failure handling inside a batch needs a clear rule. realOnfocusFriend throws when validString rejects a known error status or when parsing fails. I let that exception leave the loop unchanged. The batch stops at the first failing uid and the exception probably reaches onFault, as it does for a single request. Requests already sent stay applied, because there is no server-side undo and inventing one is out of scope. Catching per item and storing null would blur a real error with the unknown-status null that realOnfocusFriend already returns, so I don't do that. I document the rule in the Javadoc of the new method. The jSonData field ends up holding the last reply processed, which is also the last one a single call would leave there.

For edge cases, an empty or null array queues nothing. There is nothing to send, and starting a task just to report an empty list would only add noise. Duplicate uids are sent as given. The service does not know whether the caller meant it, and following twice with the same act is harmless. Each item still builds its own FocusFriendApi, just as single requests do.

Two examples. With onFocusFriend(1, 12, "abc") the result is one params object with act 1, uid 12, tokenkey "abc", queued under 1500, and a single bean in the callback, both before and after. With onFocusFriends(1, new int[]{12, 34}, "") the new code queues one task under 1501 holding two params, both with tokenkey left null. The listener then gets one sucess call with code 1501 and a list [bean for 12, bean for 34]. Before, the same intent needed two onFocusFriend calls and produced two separate callbacks under 1500. If the request for 12 throws, 34 is never sent and the fault callback fires once.

A test should pin down a few things: that the list arrives in uid order, that nulls stay in place for unknown statuses, that an empty array starts no task, that a throwing first item prevents the second request, and that a single request still arrives under ACTION_FOCUS_FRIEND with a bare FocusFriendBean. The header comment at the top of the file also describes the single flow only, so I extend it to mention the batch action.

@@ -1,7 +1,9 @@
 /*
- * Sends a follow or unfollow request off the caller's thread. onFocusFriend builds
- * FocusFriendParams and queues them under ACTION_FOCUS_FRIEND. onConnect passes them to
- * realOnfocusFriend, which calls FocusFriendApi. When a reply passes validString, its result field
+ * Sends follow or unfollow requests off the caller's thread. onFocusFriend builds
+ * FocusFriendParams and queues them under ACTION_FOCUS_FRIEND; onFocusFriends builds one per uid
+ * and queues the whole list as a single task under ACTION_FOCUS_FRIENDS. onConnect passes each
+ * FocusFriendParams to realOnfocusFriend, which calls FocusFriendApi. When a reply passes
+ * validString, its result field
  * is parsed into a FocusFriendBean. The cancel, success and fault callbacks go straight to the
  * listener and never touch a progress dialog.
  */
@@ -18,11 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注和取消关注
  */
 public class FocusFriendService extends BaseService {
 	public static final int ACTION_FOCUS_FRIEND = 1500;
+	public static final int ACTION_FOCUS_FRIENDS = 1501;
 	private Context context;
 
 	public FocusFriendService(Iuioprationlistener mluioprationlistener, Context context) {
@@ -36,6 +42,28 @@
 	private Iuioprationlistener lIuioprationlistener;
 
 	public void onFocusFriend(int act, int uid, String tokenkey) {
+		asynTask(ACTION_FOCUS_FRIEND, buildParams(act, uid, tokenkey));
+	}
+
+	/**
+	 * Applies the same act to every uid in one background task. The requests run in array order and
+	 * the success callback receives a List of FocusFriendBean in the same order, with null where a
+	 * reply had an unknown status. The first request that throws stops the batch and reaches the
+	 * fault callback; requests already sent stay applied. A null or empty array queues nothing.
+	 */
+	public void onFocusFriends(int act, int[] uids, String tokenkey) {
+		if (uids == null || uids.length == 0) {
+			return;
+		}
+		// The params are built now, so later changes to the array do not affect the queued task.
+		List<FocusFriendParams> list = new ArrayList<FocusFriendParams>(uids.length);
+		for (int uid : uids) {
+			list.add(buildParams(act, uid, tokenkey));
+		}
+		asynTask(ACTION_FOCUS_FRIENDS, list);
+	}
+
+	private FocusFriendParams buildParams(int act, int uid, String tokenkey) {
 		FocusFriendParams params = new FocusFriendParams();
 		params.setAct(act);
 		params.setUid(uid);
@@ -43,17 +71,19 @@
 		if (!TextUtils.isEmpty(tokenkey)) {
 			params.setTokenkey(tokenkey);
 		}
-		asynTask(ACTION_FOCUS_FRIEND, params);
+		return params;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Object onConnect(int code, Object... args) throws Exception {
 		Object object = null;
-		// args[0] is cast before the code test, so it must be a FocusFriendParams; any other code
-		// returns null.
-		FocusFriendParams p = (FocusFriendParams) args[0];
+		// Each action casts args[0] to its own type: a FocusFriendParams for a single request, a
+		// List of them for a batch. Any other code returns null.
 		if (ACTION_FOCUS_FRIEND == code) {
-			object = realOnfocusFriend(p);
+			object = realOnfocusFriend((FocusFriendParams) args[0]);
+		} else if (ACTION_FOCUS_FRIENDS == code) {
+			object = realOnfocusFriends((List<FocusFriendParams>) args[0]);
 		}
 		return object;
 	}
@@ -72,6 +102,15 @@
 		return focusFriendBean;
 	}
 
+	// Sends the requests one after another; an exception from any of them ends the batch.
+	private List<FocusFriendBean> realOnfocusFriends(List<FocusFriendParams> list) throws Exception {
+		List<FocusFriendBean> beans = new ArrayList<FocusFriendBean>(list.size());
+		for (FocusFriendParams p : list) {
+			beans.add(realOnfocusFriend(p));
+		}
+		return beans;
+	}
+
 	@Override
 	public void onCancel(int code, Object... args) {
 		lIuioprationlistener.cancel(code, args);
